The microphone icon in the voice room floating view only changes when updateRoomInfo runs, which means two network requests. If the user mutes or unmutes while the bubble is on screen, the icon stays wrong until the next fetch, although the cached member info already holds the flag it is drawn from. Callers should be able to call refreshMicrophoneIcon() to bring the icon in line with the cache without any request. It should return true when it redrew the icon, and false, with the icon untouched, when the user is not known to be a speaker. updateRoomInfo must behave as before.

The microphone icon is drawn at the end of a long chain. In updateRoomInfo, the success callback receives the member list, looks for an entry whose uid equals getUid(), and then picks a state. When the entry exists, the choice between FLOATING_STATE_SPEAKER and FLOATING_STATE_UN_SPEAK does not come from that entry at all. It comes from VoiceRoomCache.getInstance().myVoiceRoomMemberInfo and its isMicrophoneOn flag.

So the icon depends on two facts with different sources. The first is whether the user is on the speaker list, and only the fetch can tell. The second is whether the microphone is on, and that is already held locally. Today both are evaluated together inside the callback, so a change in the local flag alone cannot reach the icon without getting the room and its speaking members again.

Take a user with uid A in a room owned by uid B. The fetch returns entries for B and A while isMicrophoneOn is false, so the view goes to FLOATING_STATE_UN_SPEAK. The user then unmutes and the cached flag becomes true. With the present lines nothing happens to the icon until another fetch succeeds. With the new lines, refreshMicrophoneIcon() reads the flag as true, applies FLOATING_STATE_SPEAKER and returns true.

The missing piece is memory of the first fact. The callback works out membership, uses it once and drops it. I keep it in a private Boolean, isUserOnSpeakerList, which the success callback assigns on every result. It starts as false, because before any result there is no ground for claiming that the user is a speaker.

I considered deriving membership from the visibility of the icon view instead of storing it. That would tie the logic to whatever visibility the layout starts with, and before the first fetch a visible icon would be read as proof of membership. A separate field says what is meant and has a known initial value. I also considered ignoring membership and trusting the cache alone, but the present callback deliberately checks the list first, and a listener could then be given a microphone icon.

The drawing rule itself should exist only once. I move the cache lookup and the choice between the two speaker states into renderMicrophoneIcon(), and both the callback and refreshMicrophoneIcon() call it. The rule is unchanged: when the cached member info is null, the muted state applies, exactly as when isMicrophoneOn is false. If the two paths had their own copies, one could later drift and the icon would flip depending on which path ran last.

In the callback, the firstOrNull lookup with let and kotlin.run becomes an any call and a plain if. The entry was never used beyond its existence, so a Boolean carries all that is needed. When no entry matches, FLOATING_STATE_LISTENER is still applied. The onResult call after it still reports isNotEmpty(), so callers of updateRoomInfo get the same value as before, at the same point after rendering.

The second example is the listener. The list holds only B, the user is A, and the callback applies FLOATING_STATE_LISTENER and stores false. Even if the cached flag happens to be true, refreshMicrophoneIcon() returns false and leaves the icon alone. The return value matters here, because a caller that believes the user has just become a speaker can react to false by calling updateRoomInfo. I do not start that fetch from inside the refresh, since the whole point of the new function is that it is cheap and sends nothing.

Failure needs a decision too. The error callback leaves the icon and avatar as they are and reports false. I leave isUserOnSpeakerList alone in the same way, so it keeps matching what is on screen. Resetting it to false would mean that one failed request disables local refreshes while a microphone icon is still displayed, which is the very staleness I want to remove. The comment in that callback has to mention the remembered membership as well.

There is one limit to accept. voiceRoomInfo is a plain property, and the floating manager assigns it on an existing view. Assigning a new room does not clear the remembered membership, so until the next successful fetch a refresh still goes by the earlier list. The rest of the rendering has the same property today: assigning voiceRoomInfo redraws nothing. I could reset the field in a setter, but if the same room is assigned again without a fetch, that would switch refreshes off for no reason. The field's comment therefore says that it reflects the last successful updateRoomInfo.

Ordering between a refresh and a fetch in progress is harmless. The callback reads the cache when the result is delivered, not when the request starts, so a late result uses the flag as it stands at that moment. Both paths touch views, so refreshMicrophoneIcon() has to be called on the main thread, and its comment says so. Existing users of the class, which construct it, check its type or set voiceRoomInfo, are unaffected because nothing they use changes. Whoever handles the mute button will still have to call the new function, after the cache has been updated; where that happens remains to be checked.

Tests should pin down five things. Before any fetch, the refresh returns false. After a fetch that lists the user, flipping isMicrophoneOn and refreshing switches the icon in both directions and returns true, with no further request. After a fetch without the user, the refresh returns false whatever the flag says. With null cached member info and a listed user, the muted state appears. Finally, a failed fetch after a successful one must leave the refresh working as it did before the failure.

@@ -2,7 +2,8 @@
  * Shows a floating bubble for a voice room whose avatar and microphone icon come from the network.
  * The layout is inflated into the view itself, and a NeRtcViewModel is taken from whatever
  * activity is current when the view is built. updateRoomInfo fetches the room, then its speaking
- * members, and renders them on the main thread. Base-class callbacks swap the background and scale
+ * members, and renders them on the main thread. refreshMicrophoneIcon redraws only the microphone
+ * icon, from the cache and without a fetch. Base-class callbacks swap the background and scale
  * for the normal and overlap states. Every subscription goes into one CompositeDisposable, and
  * release disposes it.
  */
@@ -69,6 +70,13 @@
 
     var voiceRoomInfo: FloatRoomInfo? = null
 
+    /**
+     * Whether the last successful updateRoomInfo found the current user among the speaking
+     * members. It is false until the first result arrives, and assigning voiceRoomInfo does not
+     * reset it.
+     */
+    private var isUserOnSpeakerList = false
+
     init {
         mBinding.flContainer.setBackgroundResource(R.drawable.bg_floating_normal)
 
@@ -117,6 +125,38 @@
         }
     }
 
+    /**
+     * Draws the open or closed microphone for a user who is known to be a speaker. Membership in
+     * the speaker list has to be checked by the caller.
+     */
+    private fun renderMicrophoneIcon() {
+        // 说话状态
+        val roomMemberInfo = VoiceRoomCache.getInstance().myVoiceRoomMemberInfo
+        // When the cache holds no member info, the muted icon is shown.
+        if (roomMemberInfo != null && roomMemberInfo.isMicrophoneOn) {
+            updateVoiceRoomState(FLOATING_STATE_SPEAKER)
+        } else {
+            updateVoiceRoomState(FLOATING_STATE_UN_SPEAK)
+        }
+    }
+
+    /**
+     * Brings the microphone icon in line with the cached microphone flag without any request, for
+     * example after the user has muted or unmuted. Call it on the main thread, once the cache has
+     * been updated.
+     *
+     * Returns true when the icon was redrawn. Returns false, and leaves the icon as it was, when
+     * the last successful updateRoomInfo did not list the user as a speaker or when there has been
+     * none yet; only updateRoomInfo can find out about a new role.
+     */
+    fun refreshMicrophoneIcon(): Boolean {
+        if (!isUserOnSpeakerList) {
+            return false
+        }
+        renderMicrophoneIcon()
+        return true
+    }
+
     override fun onViewStateNormal() {
         mBinding.flContainer.setBackgroundResource(R.drawable.bg_floating_normal)
         mBinding.flContainer.scaleX = 1f
@@ -139,6 +179,8 @@
     /**
      * getRoom yields a channelId, which feeds fetchSpeakVoiceRoomMembers; the result is reduced to
      * the member list and delivered on the main thread.
+     *
+     * When only the microphone flag has changed, refreshMicrophoneIcon is enough.
      */
     fun updateRoomInfo(onResult: ((Boolean) -> Unit)? = null) {
         neRtcViewModel?.apply {
@@ -160,20 +202,12 @@
                                     .into(mBinding.ivAvatar)
                             }
                         // Whether the user is a speaker depends on membership in this list, but
-                        // the mic icon reads the cache's flag, not the member entry.
-                        this.firstOrNull { info ->
-                            info.uid == getUid()
-                        }?.let {
-                            // 说话状态
-                            val roomMemberInfo =
-                                VoiceRoomCache.getInstance().myVoiceRoomMemberInfo
-                            // When the cache holds no member info, the muted icon is shown.
-                            if (roomMemberInfo != null && roomMemberInfo.isMicrophoneOn) {
-                                updateVoiceRoomState(FLOATING_STATE_SPEAKER)
-                            } else {
-                                updateVoiceRoomState(FLOATING_STATE_UN_SPEAK)
-                            }
-                        } ?: kotlin.run {
+                        // the mic icon reads the cache's flag, not the member entry. Membership is
+                        // remembered so that refreshMicrophoneIcon can work without a fetch.
+                        isUserOnSpeakerList = any { info -> info.uid == getUid() }
+                        if (isUserOnSpeakerList) {
+                            renderMicrophoneIcon()
+                        } else {
                             updateVoiceRoomState(FLOATING_STATE_LISTENER)
                         }
 
@@ -182,7 +216,8 @@
                         onResult?.invoke(isNotEmpty())
                     }
                 }, {
-                    // On error the icon and avatar keep their previous state.
+                    // On error the icon, the avatar and the remembered membership keep their
+                    // previous state, so refreshMicrophoneIcon still matches what is displayed.
                     onResult?.invoke(false)
                 })
             compositeDisposable.add(dis)
